In the certificate filter policy association details panel, saving writes the registry user's changes to EIM first and only afterwards checks whether the changed association now clashes with another association. The result of that check is then ignored, so a conflicting change is stored anyway, and the user is told nothing beyond whatever the check itself reports.

The conflict check should happen before anything is written. A change that conflicts must not be saved at all. A failure during the check must be reported to the user and must also leave the registry user unchanged.

Today save() does two things inside one try block. First it calls m_regUsr.change() whenever the registry user is not a new user, which sends every dirty field to EIM. Then, if a table bean was supplied and m_addlInfoBean.isAdditionalInfoChanged() is true, it asks m_assocTableBean.isValidAssociation(m_assoc, 2, true, m_utm) whether the association collides with another one. The body of the if that tests the negated result is empty. Whatever the answer, the method falls through, and the change has already been made.

So the ordering is backwards, and the validation is decorative. The comment above the check says it is there to validate that the potentially changed association does not match any other association. That validation can only be useful if it gates the write. As written it can only observe a write that already happened.

Take an example. The user opens the details of a certificate filter association and edits the additional information so that the association now matches another one. isAdditionalInfoChanged() returns true and isValidAssociation returns false. Under the present lines, m_regUsr.change() runs first and succeeds. The check then returns false, the empty block does nothing, and save() returns normally with the conflicting data stored. Under the new lines, the check runs first, sees false, and save() returns before change() is ever called, so EIM is untouched.

A second case: the user edits nothing in the additional information. isAdditionalInfoChanged() is false, so no check is made either before or after. change() runs exactly as today. The same holds when no table bean was passed to display(): m_assocTableBean is null and the change goes straight through, as it does now. Those two paths must behave identically before and after. A test should pin down that change() is still issued in both.

The code itself suggests two places to move the check. One is verifyChanges(), which is empty today and exists in the DataBean contract precisely for pre-save validation. I am not going to use it. display() builds the bean array as { m_addlInfoBean, this }, so the additional info bean is probably saved before this bean. Its save is probably what pushes the edited values into the shared m_regUsr and flips its changed state. During verifyChanges those values have probably not been applied yet, so a check there would likely validate the old association rather than the edited one. Keeping the check inside save(), but ahead of change(), preserves the timing the current code relies on while fixing the order. Whether the framework really saves beans in array order still has to be checked, but the current code already depends on it.

The other option is to keep everything in one try block and just move the validation above change(). The trouble is that the existing catch is for EimException, and its message is built around a failed registry user change. If isValidAssociation is declared to throw EimException, today that failure is caught by the same handler, after change() has already run. I want the check isolated in its own method, with its own failure path that reports the problem and returns false so the write is skipped.

For that catch I use Exception rather than EimException. I do not know from these lines whether isValidAssociation declares EimException. Catching a checked exception that the try body cannot throw would not compile, whereas catching Exception is always legal. The side effect is that an unexpected runtime failure during the check is now reported and blocks the save instead of escaping save(). For a check whose whole purpose is to stop bad writes, I think that is the safer behaviour.

What does the user see on a conflict? isValidAssociation receives m_utm and a true flag. That probably means it displays its own explanation on the details panel's task manager. I deliberately add no second message for the false case, because that would likely double the dialog. I also cannot add a new resource key from this file alone. On a false result, save() simply returns without writing.

When the check itself throws, someone has to tell the user. The existing error path already builds a message from "eim.msg.RegUsrLookupChgError" with the registry user name and the exception text, and shows it in a TaskMessage titled with "eim.str.ErrorTitle". Since the registry user is not changed in that case either, the same message fits. I pull that message-building and TaskMessage code into one private helper taking the exception. The change() failure path and the new validation failure path then share it instead of duplicating eight lines. The message text, title and dialog type stay exactly as they are now.

The trace calls keep their current component string, and the change() failure keeps its current trace text. The validation failure gets its own trace text so the two cases can be told apart in the log. EimTrace.log is already called with a plain Exception in display(), so passing the caught Exception from the new method is fine.

The Javadoc for save() says only "Save this changes." I extend it to say that the registry user is changed only when the association does not conflict. The old inline comment about validation moves with the check, reworded to say why it must come first.

One edge I am leaving alone: after a rejected save, m_regUsr probably still carries the dirty fields the additional info bean applied in memory. Reverting them would need API I cannot see used here. Not sending them to EIM is the part that matters, and it is what this change delivers.

A test should pin down four behaviours. With a table bean whose isValidAssociation returns false and changed additional info, change() is never called. With it returning true, change() is called once. With it throwing, change() is never called and the lookup/change error dialog is shown with the registry user name. With no table bean, or unchanged additional info, change() is called as before without consulting the table bean. The existing failure of change() itself should still produce the same dialog text as today.

Nothing outside this bean changes. EimPlcyCertFilterTabDataBean still creates it with the no-argument constructor. No public method signature, field or panel name is touched, so the panel definition and the callers keep working unchanged.

@@ -126,9 +126,18 @@
    }
     
    /**
-    * Save this changes.
+    * Save this changes.  The changed association is checked against the
+    * other associations first; the registry user is only changed in EIM
+    * when the association does not conflict with any of them.
     */
    public void save() {
+
+     // Validate that the added (potentially changed) association does
+     // not match any other association BEFORE anything is written, so a
+     // conflicting change never reaches EIM
+     if (!isAssociationValid()) {
+       return;
+     }
 
      try {
 
@@ -137,34 +146,66 @@
          m_regUsr.change();
        }
 
-       // Validate that the added (potentially changed) association
-       // does not match any other association
-       if ((m_assocTableBean != null) && (m_addlInfoBean.isAdditionalInfoChanged())) {
-         if (!m_assocTableBean.isValidAssociation(m_assoc,
-                                                  2,
-                                                  true,
-                                                  m_utm)) {
-         }
-       }
-
       }  catch (EimException e) {
 
         // log any exception.
         EimTrace.log( 4, "EimAddAssociationAdvDataBean", "save() - exception on regUsr.change()" , e );
 
         // display error with reg user id in message
-        Object args[] = { m_regUsr.getRegistryUserName() };
-        String message = MessageFormat.format(EimGuiRes.getString("eim.msg.RegUsrLookupChgError"), args);
-        message += "  " + e.getMessage();
-
-        TaskMessage taskmsg = new TaskMessage(m_utm,
-                                              message,
-                                              EimGuiRes.getString("eim.str.ErrorTitle"),
-                                              1, null, null);
-        taskmsg.invoke();
+        showRegUsrError(e);
 
       }
 
+  }
+
+  /**
+   * Check the association shown on this panel against the other
+   * associations.  The check is only made when the additional
+   * information was changed and the invoking table bean is known.
+   * The table bean reports a conflict on this panel itself.
+   * @return true when the changes may be written to EIM
+   */
+  private boolean isAssociationValid() {
+
+    if ((m_assocTableBean == null) || (!m_addlInfoBean.isAdditionalInfoChanged())) {
+      return true;
+    }
+
+    try {
+
+      return m_assocTableBean.isValidAssociation(m_assoc,
+                                                 2,
+                                                 true,
+                                                 m_utm);
+
+    }  catch (Exception e) {
+
+      // log any exception.
+      EimTrace.log( 4, "EimAddAssociationAdvDataBean", "save() - exception validating association" , e );
+
+      // the registry user is not changed, tell the user why
+      showRegUsrError(e);
+      return false;
+
+    }
+  }
+
+  /**
+   * Display an error for the registry user of this association.
+   * @param e The exception that kept the registry user from being changed
+   */
+  private void showRegUsrError(Exception e) {
+
+    // display error with reg user id in message
+    Object args[] = { m_regUsr.getRegistryUserName() };
+    String message = MessageFormat.format(EimGuiRes.getString("eim.msg.RegUsrLookupChgError"), args);
+    message += "  " + e.getMessage();
+
+    TaskMessage taskmsg = new TaskMessage(m_utm,
+                                          message,
+                                          EimGuiRes.getString("eim.str.ErrorTitle"),
+                                          1, null, null);
+    taskmsg.invoke();
   }
 
   /**
